Payment channel items come back with a "sort" value in each tag, but the parser only stores it and keeps every group in the order of the "tags" array. A screen that wants the server's intended ordering has to re-sort every group itself after loading. Callers should be able to ask the loader to return each group already ordered by ascending "sort" value, with ties kept in their original array order. Existing callers that do not ask for this must still get exactly today's array order, and the stored raw preference data must not change.

Right now the constructor fetches a page, stores the raw body under PAYMENT_CHANNEL_INFO, and then walks the "payment" array. For each entry it builds an ArrayList of PaymentChannelItem from the "tags" array and puts that list into mDataMap under the entry's index. Each tag's "sort" value goes into mPaymentPos through getInt, and a comment right there says plainly that the value is only stored and that items stay in array order. So the one field that exists to express ordering has no effect on the order of the lists this class hands out.

That is the gap I want to close. The "sort" value is clearly meant to drive display order. Otherwise the server would not send it and the parser would not keep it. A consumer that wants that order has to sort every list it pulls out of the SparseArray after the fact. The class already owns the parsing and knows exactly when each group is complete, so it is the natural place to do it once.

I do not want to change the default. The fragment that uses this class builds it with the three-argument constructor and then reads getPaymentDataMap into its own map, probably to bind those lists to views. If I silently reorder, that screen changes behaviour without anyone asking, and if the server's array order and "sort" values disagree the visible order of payment channels shifts. So I make ordering an opt-in choice at construction time. The existing three-argument constructor keeps its signature and delegates with sorting turned off. A new four-argument constructor takes a boolean that turns it on. The parsing body moves into the four-argument one unchanged apart from recording the flag and the sort step. The call in the fragment still compiles and still gets array order.

An alternative is a separate method that sorts the map after construction. That would work, but it makes the map's order depend on whether someone remembered to call it, possibly after the lists were already handed out. Deciding at construction keeps the object's state fixed from the moment it exists, which matches how this class already behaves. It has no setters and computes everything in the constructor. I also add a small getter reporting whether the groups were sorted. A consumer that receives an instance from elsewhere can then tell which order it is looking at without guessing.

For the sort itself I use Collections.sort with a static Comparator on mPaymentPos. Collections.sort is a stable merge sort. Items with equal "sort" values therefore keep the relative order they had in the tags array, which is the tie rule the task asks for. I write the comparison out with two if checks instead of Integer.compare. That keeps it safe on older Android API levels, and the file gives no sign of which minimum level it targets. I avoid subtraction because a large positive and large negative value could overflow. The comparator is stateless, so one static instance is shared by every group and every instance.

The sort goes right before mDataMap.put(i, mDataList), after the list is complete and after mDataListLength has been logged, so the log line still reports the same count. I skip the call when the list has fewer than two items, since there is nothing to reorder. I sort the list in place and put the same reference into the map, so nothing else about how the map is filled changes. Keys stay 0 to n−1, and empty groups still get an empty list.

Edge cases follow from where the sort sits. Tags that fail to parse are dropped inside their own try block before sorting, so they never take part in ordering. A tag without "sort" throws at getInt and is dropped entirely, as today. There is therefore never an item with a missing position in the list being sorted. Negative and zero "sort" values order naturally. A group without "tags" still throws to the outer catch and ends parsing. Any groups stored before that point are already sorted when the flag is on, because each group is sorted before it is put. When result is false nothing is parsed, and mTotal and mDataMap stay as they are.

Take an example. Payment is [{tags:[a sort 3, b sort 1, c sort 2]}]. Under the current lines, and under the new lines with sorting off, the map is {0:[a,b,c]}. With sorting on it is {0:[b,c,a]}. A second example with a tie: tags [x sort 2, y sort 1, z sort 2] give {0:[x,y,z]} unsorted and {0:[y,x,z]} sorted. Here x stays ahead of z because it came first in the array. If y lacks "color", it is dropped and the sorted result is {0:[x,z]}.

Several comments need mending. The header comment describing the class only talks about array order, so I add a sentence about the optional ordering. The inline comment saying "sort" is only stored becomes false for the sorting case, so I reword it to say the value drives order only when sorting was requested. The worked example comment about payment [{tags:[a,b]}, {tags:[c]}] stays accurate for the default path, so I leave it. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Nothing that a server or saved data relies on changes. The raw body is still written to the preference before any parsing, so whatever reads PAYMENT_CHANNEL_INFO later still sees the server's original text and order. getTotalNum and getPaymentDataMap keep their signatures and semantics. The only caller-visible additions are the new constructor and the new getter.

A test should pin down three things. First, the three-argument constructor yields array order even when "sort" values are out of order. Second, the four-argument constructor with true yields ascending "sort" order within each group, without mixing items across groups. Third, equal "sort" values keep their array order. It is also worth checking that a group with one bad tag is sorted over the remaining tags only. Another check is that an empty tags array still produces an empty list at its index when sorting is on. Since the constructor does network I/O through NetUtil, such a test probably needs NetUtil stubbed or the parsing exercised against a fixed body.

@@ -3,7 +3,9 @@
  * array becomes a list of PaymentChannelItem objects built from its "tags" array, stored in
  * mDataMap under the entry's index. The raw body is saved under PAYMENT_CHANNEL_INFO before
  * parsing. Each tag is parsed in its own try block, so a bad tag is dropped without losing the
- * rest of its group.
+ * rest of its group. By default each group keeps the order of its "tags" array; callers may
+ * instead ask for each group to be ordered by ascending "sort" value, with ties kept in array
+ * order.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -18,6 +20,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,43 @@
 	 * Keys are the indices 0 to n−1 of the "payment" array.
 	 */
 	private SparseArray<ArrayList<PaymentChannelItem>> mDataMap = new SparseArray<ArrayList<PaymentChannelItem>>();
+	/**
+	 * Whether the items of each group were ordered by ascending "sort" value.
+	 */
+	private boolean mSortByPosition;
 
+	/**
+	 * Orders items by ascending mPaymentPos. Collections.sort is stable, so items with
+	 * equal positions keep the order they had in the "tags" array.
+	 */
+	private static final Comparator<PaymentChannelItem> POSITION_COMPARATOR = new Comparator<PaymentChannelItem>() {
+		@Override
+		public int compare(PaymentChannelItem lhs, PaymentChannelItem rhs) {
+			if (lhs.mPaymentPos < rhs.mPaymentPos) {
+				return -1;
+			}
+			if (lhs.mPaymentPos > rhs.mPaymentPos) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Keeps the items of each group in the order of the "tags" array.
+	 */
 	public OnlinePaymentChannelInfo(String urlString, int page, int page_size) {
+		this(urlString, page, page_size, false);
+	}
+
+	/**
+	 * @param sortByPosition when true, the items of each group are ordered by ascending
+	 *            "sort" value, ties keeping array order; when false they keep the order of
+	 *            the "tags" array.
+	 */
+	public OnlinePaymentChannelInfo(String urlString, int page, int page_size,
+			boolean sortByPosition) {
+		mSortByPosition = sortByPosition;
 		try {
 			InputStream inputStream = NetUtil.getStreamByPage(urlString, page,
 					page_size);
@@ -76,7 +115,8 @@
 							payItem.mPaymentChainUrl = jsonItem.getString("url");
 							payItem.mPaymentColorBk = jsonItem
 									.getString("color");
-							// The "sort" value is only stored; items stay in array order.
+							// The "sort" value is always stored; it only changes the order of
+							// the group when sorting by position was requested.
 							payItem.mPaymentPos = jsonItem.getInt("sort");
 							payItem.mPaymentId = jsonItem.getString("identity");
 							payItem.mPaymentLabel = jsonItem
@@ -89,6 +129,9 @@
 						mDataListLength = mDataList.size();
 						LogHelper.si(TAG, "mDataListLength = "
 								+ mDataListLength);
+						if (mSortByPosition && mDataListLength > 1) {
+							Collections.sort(mDataList, POSITION_COMPARATOR);
+						}
 						// An empty or fully invalid tags array still stores an empty list for that
 						// index.
 						mDataMap.put(i, mDataList);
@@ -110,4 +153,12 @@
 		return mDataMap;
 	}
 
+	/**
+	 * @return true if the items of each group are ordered by ascending "sort" value, false
+	 *         if they keep the order of the "tags" array.
+	 */
+	public boolean isSortedByPosition() {
+		return mSortByPosition;
+	}
+
 }
